The open-success dialog always shows the signed-in account's own avatar. It reads it once when the dialog is built, and a caller has no way to choose another picture. The image view is the "lover" avatar slot, so a screen that knows whose avatar belongs there cannot put it in. Callers should be able to pass an avatar URL when they show the dialog. If they pass nothing, the account's avatar should still be used. If the dialog is already on screen, a supplied URL should update the picture. Existing callers must behave exactly as they do today.

Today the constructor finds the image view with id iv_lover_avatar, keeps it in a local variable and starts a Glide load. The load builds a GlideUriBuilder from AccountManager.getAccount().getAvatar() and calls into() on that view. No input decides the URL. The static showDialog(Context, ValueCallback) only builds a new instance when none is showing. A showing instance keeps whatever it loaded first, as the existing comment says. So the only picture this dialog can show is the current account's, and a caller never gets a chance to choose another.

The fix has to stay inside the dialog's own job, which is showing one avatar and one action. I want the URL to become an input, with the account's avatar as the fallback. The old public constructor keeps its signature and delegates to a new two-argument constructor with null. Anything that builds the dialog directly therefore sees no difference.

The Glide call moves into a private loadAvatar(String) method. It uses the given URL when it is non-null and non-empty, and otherwise reads AccountManager.getAccount().getAvatar(), just as the constructor does now. To reach the image view later, the local iv_avatar becomes a field, mAvatarView. It is the only other place that view was used.

Several shapes suggest themselves. A public setter on the instance would not help, because callers only go through the static showDialog and never hold the instance. Re-reading the account avatar on every show would fix staleness but still not let a caller choose the picture. So I add showDialog(Context, String, ValueCallback). The existing two-argument form delegates to it with a null URL.

Both are synchronized on the class. The nested call re-enters the same monitor, so there is no new locking concern. The volatile field and the unsynchronized closeDialog stay as they are.

The reuse path needs care. When an instance is already showing, the old behaviour ignores the new callback, and I keep that. If the caller supplies a non-empty URL, the new overload calls loadAvatar on the reused instance, so the picture follows the newest request. With a null or empty URL it does nothing to the image. The two-argument form therefore reuses a showing dialog exactly as before, with no extra Glide request and no change of picture. I rewrite the comment above that branch and add Javadoc so the split is stated.

Here is how the two paths compare. When showDialog(activity, callback) is called and no dialog is showing, today's code loads getAccount().getAvatar() in the constructor. With the change, the constructor receives null, loadAvatar falls back to getAccount().getAvatar(), and the same URL is loaded. When showDialog(activity, partnerUrl, callback) is called while a dialog is already showing, the existing instance keeps its callback and loadAvatar(partnerUrl) replaces its image. Then show() runs as before. With an empty string for the URL instead, the reused dialog's image is left alone and a new dialog gets the account avatar.

Edge cases remain. An empty string is treated the same as null, so a caller that forwards an unset field does not end up asking Glide for an empty URI. AccountManager.getAccount() is still called on the fallback path, the same as today. The dismiss override, the 0.7 dim in onStart and closeDialog are untouched, so every close still reports null to the callback. The header comment says the dialog shows the current account's avatar, which becomes only the default, so I reword that sentence.

A test should pin down four things. The two-argument showDialog and the one-argument constructor both request the account avatar. The three-argument form with a URL requests that URL on a fresh dialog. A reused showing dialog reloads only when a non-empty URL is passed. And the callback of a reused dialog is still the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with the current account's avatar and one action view that
+ * Shows a non-cancelable dialog with an avatar, by default the current account's, and one
+ * action view that
  * dismisses it. dismiss is overridden so every close reports null to the callback, whether it
  * comes from the button or from closeDialog. A single static instance is managed by the
  * synchronized showDialog, which reuses a showing dialog, and by closeDialog, which dismisses and
@@ -28,23 +29,29 @@
     private Context mContext;
     private View mView;
     private ValueCallback<Boolean> callback;
+    private ShapeImageView mAvatarView;
 
 
 
     public DsjOpenSuccessDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param avatarUrl the avatar to show; null or empty falls back to the current account's
+     */
+    public DsjOpenSuccessDialog(@NonNull Context context, String avatarUrl) {
         super(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_dsj_open_success, null);
-        ShapeImageView iv_avatar = mView.findViewById(R.id.iv_lover_avatar);
+        mAvatarView = mView.findViewById(R.id.iv_lover_avatar);
         TextView tv_sign_in_action = mView.findViewById(R.id.tv_sign_in_action);
 
 
-        // The avatar URL is read from the account once, at construction. A reused instance keeps
-        // the image it loaded first, and Glide fills the view asynchronously.
-        GlideApp.with(getContext()).load(
-                new GlideUriBuilder(AccountManager.getAccount().getAvatar()).
-                        build()).into(iv_avatar);
+        // The avatar is loaded once here; showDialog reloads it on a reused instance only when it
+        // is given a URL. Glide fills the view asynchronously.
+        loadAvatar(avatarUrl);
 
         tv_sign_in_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,16 @@
         this.callback = callback;
     }
 
+    private void loadAvatar(String avatarUrl) {
+        String url = avatarUrl;
+        if (url == null || url.length() == 0) {
+            url = AccountManager.getAccount().getAvatar();
+        }
+        GlideApp.with(getContext()).load(
+                new GlideUriBuilder(url).
+                        build()).into(mAvatarView);
+    }
+
     private void setFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -86,10 +103,22 @@
     private static volatile DsjOpenSuccessDialog dialog;
 
     public static synchronized void showDialog(Context activity, ValueCallback callback) {
-        // A showing instance is reused as is, and the callback passed in this call is ignored.
+        showDialog(activity, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the given avatar URL instead of the current account's. A null or empty
+     * URL behaves like the two-argument form. When a showing instance is reused, a non-empty URL
+     * replaces the image it displays; the callback passed here is still ignored in that case.
+     */
+    public static synchronized void showDialog(Context activity, String avatarUrl,
+                                               ValueCallback callback) {
+        // A showing instance is reused, and the callback passed in this call is ignored.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new DsjOpenSuccessDialog(activity);
+            dialog = new DsjOpenSuccessDialog(activity, avatarUrl);
             dialog.setCallback(callback);
+        } else if (avatarUrl != null && avatarUrl.length() != 0) {
+            dialog.loadAvatar(avatarUrl);
         }
         dialog.show();
     }
